A pay result carries a code, a message, a result payload and, sometimes, server error details. Once a caller receives it, only the code can be read. The message, the payload and the server error code and text all cross the process boundary and are then locked inside the object.

Callers should be able to read every part of a result, including the nested server error fields. They should also be able to ask whether a result means success without hard-coding the success value. Without this, a caller cannot show why a payment failed or use the data returned on success.

The class is a Parcelable. The constructor fixes three values: an int code and two strings, the message and the result. An optional nested `ServerErrorInfo` can be attached afterwards through `setServerErrorInfo`. Both `writeToParcel` and the Parcel constructor handle all four fields in the same order, so the transport is complete. The only accessor is `getPayResultCode`. The two strings and the server error object go through the Parcel intact, but no code outside the class can read them.

This matters because of how the object travels. It is handed back through `VivoPayTask.PayResult`'s `getPayResultInfo` callback and, per the class comment, through the cashier result. In both cases the receiving side has nothing but this object. The cashier activity builds a success result from code 20000, the localized success string and a `data` string holding the payment payload. That payload is exactly what a successful caller needs, and today it cannot get at it.

The failure paths have the same problem. The pre-pay request reports a missing wallet app as code 20001 with the message "alipay_uninstall" or "wechat_uninstall". The receiver can only see 20001, which does not say which app is missing. When the server rejects a payment, the activity attaches a `ServerErrorInfo` built from either the pay result and error message or the response code and message. That pair is parceled and unparceled faithfully and then cannot be reached. The nested class itself has no getters for `mErrorCode` and `mErrorMsg`.

So the need is read access to everything the object already carries. Nothing has to change in how it is built or parceled. I want plain getters: `getPayResultMsg`, `getPayResult` and `getServerErrorInfo` on the outer class, and `getErrorCode` and `getErrorMsg` on `ServerErrorInfo`. They return the stored references as they are.

One alternative is to pass the raw pieces to callers some other way, such as extra intent extras or a second callback argument. That would duplicate a transport that already works and would drift out of step with the Parcel order the header comment warns about. Another alternative is to make the fields public. That would expose the mutable `mServerErrorInfo` for assignment, and the setter is already the one way to attach it. Getters keep the final fields final and leave the parcel format alone. That matters because the parcel format is what the paired read and write rely on.

Apart from the missing getters, there is a second awkwardness. Success is decided by comparing against the literal 20000, which sits in the cashier activity's call. Any caller that wants to branch on success has to repeat that number. I will name it once in the class as `PAY_RESULT_CODE_SUCCESS` with the value 20000, and add `isPaySuccess()`, which compares `mPayResultCode` against it. I deliberately do not name 20001 or 20005. 20001 is a failure code used in more than one situation, and the only line worth drawing from here is success versus not success. Existing constructor calls keep their literal values and compile unchanged. `getPayResultCode` still returns whatever int was passed.

Null handling needs care rather than new guards. `mServerErrorInfo` is null unless the setter was called. The cashier and pre-pay paths never call it, and `writeParcelable` writes a null marker that `readParcelable` turns back into null. `getServerErrorInfo` will therefore return null in those cases, and I will document that on the getter and in the field comment so callers know to expect it. A small `hasServerErrorInfo()` lets a caller test for it without comparing to null itself. The message can also be null: the pre-prepay handler passes `e.message`, which may be null. The getter simply returns it, and the Parcel round trip already preserves null strings through `writeString` and `readString`.

Take the first example, `new PayResultCodeInfo(20001, "alipay_uninstall", "")` delivered to the callback. Today the receiver can learn only 20001. After the change, `getPayResultMsg()` gives "alipay_uninstall", `getPayResult()` gives the empty string, `isPaySuccess()` gives false and `getServerErrorInfo()` gives null. The second example is the success result, code 20000 with the success string and the data. `isPaySuccess()` now gives true and `getPayResult()` returns the payload string that was previously unreachable.

For a server rejection, suppose the activity attaches `new ServerErrorInfo(code, message)` from the response. After the object crosses the Parcel, `getServerErrorInfo()` returns a fresh instance. Its `getErrorCode()` and `getErrorMsg()` return the two strings in the right slots, because the CREATOR reads them in argument order, matching the write order. I will note in the nested class's doc that the code field may hold either the pay result or the response code, depending on which branch built it, and is kept as the raw string. Callers should not try to parse it as a number.

The header comment describes the class as a carrier with fields "fixed at construction" and an error detail "attached later through the setter". Once the getters exist, it should also say that receivers read every field back through them and that success is judged from the code alone. Otherwise it would suggest the values are write-only. The field comment on `mServerErrorInfo` gets the note about the getter returning null. The Chinese class doc stays, and the new constant gets a short Chinese comment in the same style.

Nothing else in the file has to move. `describeContents`, `writeToParcel`, both CREATORs and the Parcel constructor are untouched, so any data already parceled reads back as before. The existing `getPayResultCode` call in the activity's logging keeps working.

A test should build a result with a known code, message and result, attach a `ServerErrorInfo`, write it to a Parcel, reset the data position and read it back through `CREATOR`. It should then check that every getter, including both nested ones, returns the original values. A second case should leave the server error unset and assert that `getServerErrorInfo()` is null and `hasServerErrorInfo()` is false after the round trip. A third should check that `isPaySuccess()` is true for 20000 and false for 20001 and 20005.

@@ -1,6 +1,7 @@
 /*
  * Carries a pay outcome as a Parcelable: the code, message and result string fixed at
- * construction, plus optional server error details attached later through the setter. Parceling
+ * construction, plus optional server error details attached later through the setter. Receivers
+ * read every field back through the getters, and success is judged from the code alone. Parceling
  * writes the int, the two strings and then the nested error info, and the Parcel constructor reads
  * them in the same order, so both sides must stay in step. The nested ServerErrorInfo parcels its
  * two strings the same way.
@@ -15,6 +16,11 @@
  * "PAY_PLUGIN_CASHIER_RESULT" 回传给调用方
  */
 public class PayResultCodeInfo implements Parcelable {
+    /**
+     * 支付成功的结果码，其余结果码均表示未成功
+     */
+    public static final int PAY_RESULT_CODE_SUCCESS = 20000;
+
     public static final Creator<PayResultCodeInfo> CREATOR = new Creator<PayResultCodeInfo>() {
         @Override
         public PayResultCodeInfo createFromParcel(Parcel in) {
@@ -32,7 +38,7 @@
     private final String mPayResult;
     /**
      * Not final because it is set after construction; it may stay null, in which case the Parcel
-     * carries a null marker and reading gives back null.
+     * carries a null marker and reading gives back null; getServerErrorInfo then returns null too.
      */
     private ServerErrorInfo mServerErrorInfo;
 
@@ -54,6 +60,33 @@
         return mPayResultCode;
     }
 
+    public String getPayResultMsg() {
+        return mPayResultMsg;
+    }
+
+    public String getPayResult() {
+        return mPayResult;
+    }
+
+    /**
+     * 是否支付成功，仅以结果码判断
+     */
+    public boolean isPaySuccess() {
+        return mPayResultCode == PAY_RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * May be null when no server error was attached, including after a round trip through a
+     * Parcel that carried the null marker.
+     */
+    public ServerErrorInfo getServerErrorInfo() {
+        return mServerErrorInfo;
+    }
+
+    public boolean hasServerErrorInfo() {
+        return mServerErrorInfo != null;
+    }
+
     public void setServerErrorInfo(ServerErrorInfo serverErrorInfo) {
         mServerErrorInfo = serverErrorInfo;
     }
@@ -73,6 +106,7 @@
 
     /**
      * 服务端返回的错误码与错误信息
+     * 错误码可能来自支付结果或接口返回码，均按字符串原样保存，不应假定为数字
      */
     public static class ServerErrorInfo implements Parcelable {
         public static final Creator<ServerErrorInfo> CREATOR = new Creator<ServerErrorInfo>() {
@@ -97,6 +131,14 @@
             mErrorMsg = errorMsg;
         }
 
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        public String getErrorMsg() {
+            return mErrorMsg;
+        }
+
         @Override
         public int describeContents() {
             return 0;
